The printer always lays a message out over many lines: every field starts on a new line with its indent, and every nested message or map entry closes its brace on a line of its own. That is fine for reading a dump, but a printed message cannot be dropped into a single log line or an error message without the caller rewriting the newlines. Callers should be able to ask for the same text on one line, with fields separated by single spaces and nested blocks written as "name { ... }". The existing multi-line output and existing entry points must not change.

Today the layout is fixed in two places. `appendField` starts every scalar, string, byte string, nested message and map entry by appending '\n' and then calling `appendIndent(indent, buffer)`. The two braced branches, one for `ProtoMessage` and one for `Map.Entry`, close their block by appending "\n", the indent again and then "}". There is no way to reach the content of a field without also getting a line break. A caller that wants one line has to post-process the text, and it cannot do that safely, because a newline in the output might belong to the layout or to a value.

The goal is a single-line mode that uses the same walk over getters, the same defaulting rules and the same escaping, and changes only what goes between tokens. The newline-plus-indent that opens a field becomes one space. The newline-plus-indent before a closing brace also becomes one space. Everything else stays as it is: the snake_case name, the ": \"" prefix for strings and byte strings, the " {" opener, and the ": " before scalars.

The mode has to reach every level of the recursion, so it cannot be a local choice inside one call. `appendField` recurses into itself for `List` elements and `Map` entries, into `appendMessage` for nested messages, and into itself again for the key and value of a map entry. `appendMessage` calls `appendField` in four places: list getters, map getters, ordinary fields and unknown fields. Each of these calls must pass the mode on, or a nested message would fall back to newlines partway through the output.

I considered a static field or a thread-local switch. Both would avoid touching the signatures. But this class is an abstract holder of static methods, and a global flag would leak between callers and threads. It would also make the behaviour depend on something hidden from the call site. A parameter is explicit and costs nothing. To keep every present caller compiling and behaving the same, the existing three-argument `appendMessage` and four-argument `appendField` stay. They become thin overloads that pass `false` to new overloads with an extra `singleLine` boolean. Other code probably calls the old signatures directly, perhaps from a message's own toString, so their names and parameter lists must not move.

The separator logic is now needed in three spots: the field opener and the brace closers in the message and entry branches. Writing the same if/else three times invites drift, so I'm adding a small private helper that takes the indent, the flag and the buffer. In multi-line mode it appends '\n' and calls `appendIndent`. In single-line mode it appends one space and ignores the indent. The helper is private, so nothing outside depends on its shape. In multi-line mode it produces exactly the characters the present code produces: '\n' followed by the indent spaces.

For the indent itself, I keep passing `indent + 2` into nested calls in both modes. In single-line mode the value is simply never used. Forking the arithmetic would only add branches without changing any output.

Here is an example, assuming a message whose getters sort as `getName` then `getSub`. The name is "a" and the sub-message has `id` 5, all at indent 0. The present code produces "\nname: \"a\"\nsub {\n  id: 5\n}". With `singleLine` false, the new code produces exactly the same text. With `singleLine` true it produces " name: \"a\" sub { id: 5 }". The leading space takes the place of the leading newline. A caller that currently strips or expects that first newline can treat the first space the same way. I deliberately keep that leading separator instead of special-casing the first field, because the recursion has no notion of "first field" and adding one would complicate both modes.

A map field shows the entry branch at work. For a map getter `getLabelsMap` holding "k" to 1, multi-line output is "\nlabels {\n  key: \"k\"\n  value: 1\n}". Single-line output is " labels { key: \"k\" value: 1 }". The `List` case needs no special handling beyond passing the flag. Each element is printed as a separate field under the same name, so a repeated int field `tags` with 1 and 2 becomes " tags: 1 tags: 2".

Empty nested blocks need a check. A nested message with no printed fields currently yields "sub {" followed by "\n" and the indent and "}". In single-line mode that becomes "sub { }", which is readable and parses the same way. Unknown fields go through the same `appendField` path under their numeric names, `tags[i] >>> 3`. With the flag passed, they also stay on the line.

One thing the mode cannot guarantee on its own is that string contents contain no newlines. Strings and byte strings both go through `LayoutWeightKt.escapeBytes`. That function probably escapes control characters such as '\n' the way protobuf text format does, in which case single-line output really is one line. If it does not, that is a separate concern of the escaping function and not something this layout switch should paper over.

The header comment at the top of the class says that `appendField` "writes a newline, the indent and a snake_case name". That stops being true once the separator depends on the mode, so it needs rewording. The new wording says that a separator comes first and what the separator is in each mode. The javadoc on the new overloads explains what the flag changes. The old overloads keep their behaviour and need only the delegation.

The defaulting rules in `appendMessage` do not move. These are the has-method check, the zero and empty checks, the raw-bit comparison for floats and doubles, and the `dispatch(6)` default-instance comparison. The same goes for the skipping of `getFooBytes` and of deprecated or non-public map getters, and for the TreeMap ordering of getters. Only the final `appendField` calls gain the extra argument.

A test should pin down several things. First, multi-line output through the old three-argument `appendMessage` is byte-for-byte unchanged for a message that has a scalar, a string, a nested message, a repeated field, a map field and an unknown field. Second, the new overload with `true` produces the space-separated form shown above for the same message. In particular it should contain no '\n' when the string values hold none, and it should close nested blocks with " }". Third, a nested message two levels deep stays on one line in single-line mode, which proves the flag is threaded through the recursion. Finally, an empty nested message prints as "sub { }" in single-line mode.

@@ -1,9 +1,11 @@
 /*
  * Renders a ProtoMessage as indented protobuf-style text by reflection. appendMessage finds
  * getters with matching setters, decides whether each field is set, and passes its name and value
- * to appendField. appendField writes a newline, the indent and a snake_case name. After the name
- * comes a quoted string, a scalar, or a braced block that recurses into appendMessage with the
- * indent raised by 2. Unknown fields print last, under their field numbers.
+ * to appendField. appendField writes a separator and a snake_case name; the separator is a newline
+ * and the indent, or a single space in single-line mode. After the name comes a quoted string, a
+ * scalar, or a braced block that recurses into appendMessage with the indent raised by 2. Unknown
+ * fields print last, under their field numbers. Single-line mode also closes braced blocks with
+ * " }" on the same line, so a whole message fits on one line.
  */
 package unnamed;
 
@@ -35,21 +37,42 @@
     }
   }
 
-  public static void appendField(
-      StringBuilder buffer, int indent, String name, Object fieldValue) {
-    // A List prints each element under the same name, one line per element, like a repeated field.
-    // A Map prints each entry as its own name { key value } block.
-    if (fieldValue instanceof List) {
-      for (Object o : (List) fieldValue) {
-        appendField(buffer, indent, name, o);
-      }
-    } else if (fieldValue instanceof Map) {
-      for (Object o : ((Map) fieldValue).entrySet()) {
-        appendField(buffer, indent, name, o);
-      }
+  /**
+   * Starts a field or a closing brace: a newline and the indent normally, or a single space when
+   * singleLine is set, in which case the indent is ignored.
+   */
+  private static void appendSeparator(int indent, boolean singleLine, StringBuilder buffer) {
+    if (singleLine) {
+      buffer.append(' ');
     } else {
       buffer.append('\n');
       appendIndent(indent, buffer);
+    }
+  }
+
+  public static void appendField(
+      StringBuilder buffer, int indent, String name, Object fieldValue) {
+    appendField(buffer, indent, name, fieldValue, false);
+  }
+
+  /**
+   * Like appendField(buffer, indent, name, fieldValue), but when singleLine is set every field and
+   * closing brace is preceded by a single space instead of a newline and the indent.
+   */
+  public static void appendField(
+      StringBuilder buffer, int indent, String name, Object fieldValue, boolean singleLine) {
+    // A List prints each element under the same name, one field per element, like a repeated
+    // field. A Map prints each entry as its own name { key value } block.
+    if (fieldValue instanceof List) {
+      for (Object o : (List) fieldValue) {
+        appendField(buffer, indent, name, o, singleLine);
+      }
+    } else if (fieldValue instanceof Map) {
+      for (Object o : ((Map) fieldValue).entrySet()) {
+        appendField(buffer, indent, name, o, singleLine);
+      }
+    } else {
+      appendSeparator(indent, singleLine, buffer);
       char initial = name.isEmpty() ? '\0' : name.charAt(0);
       if (!name.isEmpty()) {
         // Converts camelCase to snake_case, so "FooBar" becomes "foo_bar". Numeric names, such as
@@ -83,19 +106,17 @@
       }
       if (fieldValue instanceof ProtoMessage) {
         buffer.append(" {");
-        appendMessage((ProtoMessage) fieldValue, buffer, indent + 2);
-        buffer.append("\n");
-        appendIndent(indent, buffer);
+        appendMessage((ProtoMessage) fieldValue, buffer, indent + 2, singleLine);
+        appendSeparator(indent, singleLine, buffer);
         buffer.append("}");
         return;
       }
       if (fieldValue instanceof Map.Entry) {
         buffer.append(" {");
         Map.Entry entry = (Map.Entry) fieldValue;
-        appendField(buffer, indent + 2, "key", entry.getKey());
-        appendField(buffer, indent + 2, "value", entry.getValue());
-        buffer.append("\n");
-        appendIndent(indent, buffer);
+        appendField(buffer, indent + 2, "key", entry.getKey(), singleLine);
+        appendField(buffer, indent + 2, "value", entry.getValue(), singleLine);
+        appendSeparator(indent, singleLine, buffer);
         buffer.append("}");
         return;
       }
@@ -105,6 +126,15 @@
   }
 
   public static void appendMessage(ProtoMessage message, StringBuilder buffer, final int indent) {
+    appendMessage(message, buffer, indent, false);
+  }
+
+  /**
+   * Like appendMessage(message, buffer, indent), but when singleLine is set the fields, nested
+   * blocks and unknown fields are all separated by single spaces instead of newlines.
+   */
+  public static void appendMessage(
+      ProtoMessage message, StringBuilder buffer, final int indent, final boolean singleLine) {
     final Set<String> setters = new HashSet<>();
     final Map<String, Method> booleanGetters = new HashMap<>();
     // A TreeMap keeps getters sorted by name, so fields print in alphabetical order of their
@@ -140,7 +170,8 @@
               buffer,
               indent,
               camelCase.substring(0, camelCase.length() - 4),
-              ProtoMessage.invokeMethod(m, message));
+              ProtoMessage.invokeMethod(m, message),
+              singleLine);
           continue;
         }
       }
@@ -155,7 +186,8 @@
               buffer,
               indent,
               camelCase.substring(0, camelCase.length() - 3),
-              ProtoMessage.invokeMethod(m, message));
+              ProtoMessage.invokeMethod(m, message),
+              singleLine);
           continue;
         }
       }
@@ -203,7 +235,7 @@
         print = (Boolean) ProtoMessage.invokeMethod(hasMethod, message);
       }
       if (print) {
-        appendField(buffer, indent, camelCase, value);
+        appendField(buffer, indent, camelCase, value, singleLine);
       }
     }
     if (message.unknownFields != null) {
@@ -214,7 +246,8 @@
             buffer,
             indent,
             String.valueOf(message.unknownFields.tags[i] >>> 3),
-            message.unknownFields.objects[i]);
+            message.unknownFields.objects[i],
+            singleLine);
       }
     }
   }
